The rating screen loses what the user is writing. A stored review that arrives late replaces whatever has already been typed or starred, and the same happens again when the screen is recreated and the review is fetched once more. A stray tap on the background closes the screen even with a half-written review on it.

Unsent input should survive all of this: loaded values fill only what the user has not touched, a recreated screen still knows what was changed and which review it belongs to, and a background tap closes the screen only when nothing is unsent. The cancel button keeps working as it does.

The heart of the problem is populateReview. When a non-null review arrives, it stores the review on the place, then calls setText and setRating without looking at what the form holds. The fetch answers whenever it answers, and nothing in these lines keeps the user from typing in the meantime, so whatever was entered during the wait is replaced without a word.

Suppose the user opens a place, taps 4.5 stars straight away and then the stored review arrives with the text "Nice" and a rating of 3. Under the present lines the form ends up with "Nice" and 3 stars, and the 4.5 is gone. What I want is "Nice" with 4.5 stars: the text was not touched, so the stored text belongs there, while the stars were a deliberate choice.

Recreation makes it worse. The platform restores the content of an EditText and a RatingBar that have ids, so after a rotation the draft comes back by itself. But onCreate runs setupFromIntent again, and the screen then probably asks for the stored review a second time. With a stored "Good coffee" and 4 stars, and a draft of "Good coffee, slow service" and 3 stars, the draft reappears briefly and is then reset to "Good coffee" and 4.

The third loss is the background tap. onRootClicked calls cancel without any condition, so touching the area around the form to put the keyboard away throws away the review. Cancel is a labelled button and means what it says; the background is not, and it should not be able to destroy text.

All three cases lack the same piece of knowledge: whether the form still shows what the screen put there. So I keep that, as a small immutable value holding text and rating, called FormContent, in a field shownContent. Comparing the form with it answers every question. A field that equals its shown value is untouched and may be filled, and a form that differs in either field has something unsent.

The obvious alternative is a boolean set from a TextWatcher and from the rating listener. I do not want it. Both fire for programmatic changes as well, so populateReview and the platform's own restoring would raise the flag unless each were wrapped in a guard. A flag also stays raised when the user types a word and deletes it again, whereas a comparison sees correctly that nothing is left to lose.

Another option is a confirmation dialog on the background tap. It would need new wording in the string resources, and it interrupts people who only wanted the keyboard gone. Hiding the keyboard and staying on the screen gives the probable intention of that tap, and the cancel button remains for those who want to leave. With an untouched form the tap still goes to cancel, as it does now.

The merge works per field, not for the form as a whole. All-or-nothing would keep the 4.5 stars in my first example but leave the text box empty, and pressing Done would then probably send a review without its old text. An emptied text box counts as a change too: if the screen showed "Good coffee" and the user cleared it, a later answer must not bring the words back.

There is a detail in the rating bar. It rounds to its step size, so a stored 3.7 on a bar with half steps is displayed as 3.5. If I remembered 3.7, an untouched form would look edited from then on. Therefore I read the values back from the widgets after writing them, and use the loaded value only for a field that I leave alone. In that second case the worst outcome is that a choice equal to the rounded value still counts as unsent, which errs on the side of keeping it.

For recreation, shownContent has to go into the instance state, because otherwise the new instance would take the blank form as its reference. I restore it in onRestoreInstanceState after the super call, when the widgets have their saved content back, so form and reference come from the same moment. In onCreate the reference starts as whatever the freshly bound widgets show, which avoids assuming that the layout starts at zero stars.

The place belongs in the saved state as well. Its stored review is attached to the object in memory, and after the process has been reclaimed the "place" extra is read afresh without it. If no new answer arrives, for example offline, hasExistingReview would then be false, the delete button would be hidden and a kept draft would probably be created as a second review. So onCreate takes the saved place first, and setupFromIntent falls back to the extra only when there is none. Place3 already travels as a parcelable extra, so it fits in a Bundle.

Success must settle the form. showSnackAndFinish waits for the snackbar to be dismissed before finishing, and during that time the sent text would still differ from the reference. A background tap would then refuse to close a screen whose work is done. Marking the form as saved there covers every outcome that goes through the method. I do it through runOnUiThread because it reads widgets, and the presenter callback may come from another thread. An error does not pass through here, so a failed send rightly leaves the draft protected.

The names other code relies on stay put. The view binding assigns the public view fields and calls cancel, deleteReview and sendReview, and none of these change. The new methods and the nested class are private, apart from the two lifecycle overrides, which I make public like the others here so that they stay compatible whatever visibility BaseActivity gives them. A null review still leaves the form and the delete button as they are.

A test should pin down the merge first: an untouched form takes both values, stars chosen early survive while the text is filled, and typed text survives while the stars are filled. Then it should recreate the activity with the "slow service" draft, deliver "Good coffee" and 4 again, and expect the draft and 3 stars. Finally, a background tap with changed content must not finish the activity, and one with untouched content, or after a successful send, must.

@@ -6,6 +6,9 @@
  * through the CouponsView callbacks. Several callbacks move to the UI thread with runOnUiThread
  * before touching views. The place's myReviewDTO decides whether Done updates or creates, and each
  * success callback shows a snackbar, then finishes with the review as the "place_review" result.
+ * The screen remembers what it last put into the form (shownContent). Whatever differs from that is
+ * the user's unsent input: a loaded review does not overwrite it, a tap on the background does not
+ * throw it away, and it is still recognised after the activity has been recreated.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -43,6 +46,14 @@
 import unnamed.GarveNexUtils;
 
 public class RatePlaceActivity2 extends BaseActivity implements CouponsView {
+    /**
+     * Keys of the saved instance state. The text and stars being edited are not among them, since
+     * the widgets save and restore their own content.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_SHOWN_RATING = "state_shown_rating";
+
     @BindView(R.id.rate_a_place_ratingbar)
     public RatingBar mRateAPlaceRatingbar;
     @BindView(R.id.rate_a_place_review)
@@ -73,7 +84,8 @@
     public RelativeLayout mRelVwSnackContainer;
 
     /**
-     * Parcelable read from the "place" extra; its myReviewDTO holds the user's current review, and
+     * Parcelable read from the saved state after a recreation, otherwise from the "place" extra;
+     * its myReviewDTO holds the user's current review, and
      * hasExistingReview reads it to choose update or create.
      */
     public Place3 place;
@@ -87,17 +99,70 @@
     public CouponsPresenter2 presenter;
 
     /**
-     * A null review means there is nothing to show, so the form keeps its defaults and the delete
+     * The content the screen itself last put into the form, or the content last accepted by the
+     * server. A field that differs from it has been changed by the user and is not sent yet.
+     */
+    private FormContent shownContent;
+
+    /**
+     * A null review means there is nothing to show, so the form keeps its content and the delete
      * button keeps its current visibility. Storing the review on place makes hasExistingReview
-     * true, as long as the review has an id.
+     * true, as long as the review has an id, even when the user's own input stays in the form.
      */
     private void populateReview(PlaceReview review) {
         if (review != null) {
             this.place.setMyReviewDTO(review);
-            mRateAPlaceReview.setText(review.getReview());
-            mRateAPlaceRatingbar.setRating(review.getRating());
+            fillUntouchedFields(contentOf(review));
             showDeleteButton();
         }
+    }
+
+    /**
+     * Text and stars are decided separately. Example: the user picks 4.5 stars before a review
+     * with "Nice" and 3 stars arrives; the form then holds "Nice" and 4.5 stars.
+     */
+    private void fillUntouchedFields(FormContent loaded) {
+        FormContent current = readForm();
+        boolean textUntouched = current.hasSameText(this.shownContent);
+        boolean ratingUntouched = current.hasSameRating(this.shownContent);
+
+        if (textUntouched) {
+            mRateAPlaceReview.setText(loaded.text);
+        }
+        if (ratingUntouched) {
+            mRateAPlaceRatingbar.setRating(loaded.rating);
+        }
+
+        // The rating bar rounds to its step size, so a filled field is remembered as the widget
+        // shows it; otherwise an untouched form could look edited.
+        FormContent filled = readForm();
+        this.shownContent = new FormContent(
+                textUntouched ? filled.text : loaded.text,
+                ratingUntouched ? filled.rating : loaded.rating);
+    }
+
+    /**
+     * A review without text is shown as an empty text box.
+     */
+    private FormContent contentOf(PlaceReview review) {
+        CharSequence text = review.getReview();
+        return new FormContent(text == null ? "" : text.toString(), review.getRating());
+    }
+
+    private FormContent readForm() {
+        return new FormContent(mRateAPlaceReview.getText().toString(), mRateAPlaceRatingbar.getRating());
+    }
+
+    /**
+     * Compares content instead of recording edits, so text typed and deleted again does not count
+     * as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !readForm().isSameAs(this.shownContent);
+    }
+
+    private void markFormAsSaved() {
+        this.shownContent = readForm();
     }
 
     private void showDeleteButton() {
@@ -122,9 +187,16 @@
     }
 
     /**
-     * A tap on the background behaves exactly like the cancel button.
+     * A tap on the background behaves like the cancel button only while the form holds nothing
+     * unsent. Otherwise it just puts the keyboard away, and leaving takes the cancel button or
+     * the back key.
      */
     private void onRootClicked(View view) {
+        if (hasUnsentChanges()) {
+            GarveNexUtils.hideKeyboard(RatePlaceActivity2.this);
+            return;
+        }
+
         cancel();
     }
 
@@ -240,6 +312,10 @@
      * before the activity closes.
      */
     public final void showSnackAndFinish(String message, PlaceReview review) {
+        // The server has accepted the request, so the form no longer holds unsent input and a tap
+        // on the background may close the screen while the snackbar is still showing.
+        runOnUiThread(() -> this.markFormAsSaved());
+
         // finish with the review once the snackbar is dismissed
         showSnackbar(mRelVwSnackContainer, message, new Snackbar.Callback () {
             @Override
@@ -285,7 +361,12 @@
 
     public final void setupFromIntent() {
 
-        this.place = getIntent().getParcelableExtra("place");
+        // After a recreation onCreate has already restored the place, including a review that was
+        // loaded later and is missing from the extra.
+        if (this.place == null) {
+            this.place = getIntent().getParcelableExtra("place");
+        }
+
         // The upper-cased name is inserted into the title string and only that part is bolded.
         // Example: "Cafe" becomes "CAFE" in bold inside the label.
         final String placeName = this.place.getName().toUpperCase();
@@ -309,7 +390,7 @@
         GarveNexUtils.tintProgressBarsIn(mLoadingContainer);
         mRootView.setOnClickListener((view) -> this.onRootClicked(view));
 
-        // The delete button starts hidden unless the intent's place already carries a review with
+        // The delete button starts hidden unless the place read above already carries a review with
         // an id; populateReview can show it later.
         if (!this.hasExistingReview()) {
             mRateAPlaceDeleteButton.setVisibility(View.GONE);
@@ -328,6 +409,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rate_a_place2);
         ButterKnife.bind(this);
+
+        // The fresh form is the first reference for what the user changes. On a recreation,
+        // onRestoreInstanceState replaces it with the saved one.
+        this.shownContent = readForm();
+        if (savedInstanceState != null) {
+            this.place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+
         setupFromIntent();
     }
 
@@ -357,6 +446,31 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    /**
+     * The place is saved with its review, so a recreated screen still updates that review instead
+     * of creating another one, even if it cannot be loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, this.place);
+        this.shownContent.writeTo(outState);
+    }
+
+    /**
+     * The super call gives the widgets their saved content back. The reference is restored right
+     * after it, so both come from the same moment and the user's changes are still recognised when
+     * the review is loaded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormContent savedContent = FormContent.readFrom(savedInstanceState);
+        if (savedContent != null) {
+            this.shownContent = savedContent;
+        }
     }
 
     @OnClick(R.id.done_button)
@@ -392,4 +506,45 @@
             showSnackbar(mRelVwSnackContainer, getString(R.string.msg_error_include_a_rating), null);
         }
     }
+
+    /**
+     * The text and stars of the form at one moment. The text is never null; a review without text
+     * is held as an empty string.
+     */
+    private static final class FormContent {
+        private final String text;
+        private final float rating;
+
+        private FormContent(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+
+        /**
+         * Returns null when the state holds no form content.
+         */
+        private static FormContent readFrom(Bundle state) {
+            if (!state.containsKey(STATE_SHOWN_TEXT)) {
+                return null;
+            }
+            return new FormContent(state.getString(STATE_SHOWN_TEXT, ""), state.getFloat(STATE_SHOWN_RATING));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_SHOWN_TEXT, this.text);
+            state.putFloat(STATE_SHOWN_RATING, this.rating);
+        }
+
+        private boolean hasSameText(FormContent other) {
+            return this.text.equals(other.text);
+        }
+
+        private boolean hasSameRating(FormContent other) {
+            return Float.compare(this.rating, other.rating) == 0;
+        }
+
+        private boolean isSameAs(FormContent other) {
+            return hasSameText(other) && hasSameRating(other);
+        }
+    }
 }
